Pulling to refresh the anchor feed empties the grid before any new data exists, so one failed request costs the user every anchor they had and leaves the error screen. Keep the current anchors until the refresh is answered: new data should replace them and start at the top, and a network error should leave them in place and stop the refresh and load-more indicators. This should hold for the 9015 event refresh too, which must replace rather than append. After a failure that kept old anchors, try again quietly when the user returns to the page, unless more anchors have loaded since.

The trouble starts in onRefresh. Its first act is a call to onRequestRefreshAnim, whose whole body is adapter.clear(), and only then does it ask for data. From that moment the grid is empty, and whatever was on screen can no longer be recovered by this fragment. If the request succeeds, the user sees a blank grid for a while. If it fails, they have lost a list that was perfectly usable.

The error callback makes the loss visible. onFeedDataNetError means to be kind: its comment says that items already shown stay visible and that the error screen is only for an empty list. After a pull-to-refresh that promise cannot be kept, because the count it tests is already 0 by the time the error arrives. The check is right; the list was simply thrown away too early.

The early clear exists for a reason. onFeedData calls addAll, which only appends, so something has to empty the adapter before a refreshed page goes in. The callback has no argument that says whether the data answers a refresh or a load-more. The page number is there, but nothing here tells me which value the first page carries, so I do not want to build on a guess about it.

What the fragment does know is what it asked for. So I remember that a refresh has been sent, in replacePending, and let the answer decide. When data arrives with the flag set, the adapter is cleared and filled in one go; when an error arrives, the flag is dropped and the adapter is left alone. The alternative is to copy the list before clearing and put it back on failure, but that still blanks the grid during the request and needs a second copy of the data held in step with the adapter.

The flag belongs in the private requestData, not in onRefresh. Every refresh this fragment sends goes through there with isRefresh set to true, including the one the header describes for bus event 9015. I set it inside the check for FeedParentFragment, so a request that is dropped marks nothing, and before the call to the parent, so that an answer delivered synchronously still finds it set.

Take 20 anchors on screen and a pull that ends in a network error. Today the clear leaves 0, the error callback finds getItemCount() at 0 and calls onNetError. With the new lines the adapter still holds 20 when the error arrives, the else branch runs, and showContent keeps those 20 in view. If the same pull returns 18 anchors, the result is exactly 18 both today and afterwards, but the old 20 remain on screen until the new ones are ready.

The event refresh gains something different. It does not go through onRefresh, so unless the parent clears the list itself, 20 anchors on screen plus a returned 20 end up as 40 in the adapter, probably with many repeated. With the flag set in requestData, the same answer clears first and leaves 20. That is a change in what the event does, and it is the behaviour the word refresh promises.

Replacing a list in place raises the question of scroll position. Until now the grid was emptied on a pull, so there was no position worth keeping. Now someone can be far down the old list when a quiet refresh lands, and that offset means nothing in the new data. I scroll to position 0 after a replacement, and only if the adapter holds something. A load-more answer does not take that path, so ordinary paging does not jump.

An empty answer to a refresh must still behave as it does now. The adapter is cleared, nothing is added, and the code that follows in onFeedData sees a count of 0 as before. I also pass the list to addAll unchanged, so a null list reaches the adapter exactly as it does today.

The error callback also never stops the refresh or load-more indicator, whereas onFeedData stops both. That matters more once content stays visible, because a spinner above a kept list looks like work still in progress. I call finishRefresh(false) and finishLoadMore(false) there, the refresh layout's own way of ending with a failure. The parent may already do something similar, but ending an idle indicator should be harmless, and onFeedData already finishes both regardless of which one was running.

Keeping old anchors has one cost: the error screen, which is where a retry is offered, no longer appears, so a user could sit on a stale list without noticing. I record that in refreshOwed and let onResume send the refresh again without a loading indicator. It is one attempt per return, and a further failure sets the flag again. If data has arrived since, the flag is cleared, which covers someone who has loaded more after the failure; throwing those pages away when they come back from a profile would be irritating.

onRequestRefreshAnim itself stays as it is. It is an override, so the parent probably calls it through FeedPageView, and whoever does so expects an immediately empty list, for example because the old anchors no longer fit. After such a call a failure still finds 0 items and shows the error screen. It remains to be checked that the parent's requestData does not invoke it on every refresh, since that would bring the early clear back. The static helpers onEmptyViewRetry and hideNoUserTip, which a click listener and a deferred runnable call, keep their signatures.

One overlap remains. A load-more can be running when a quiet refresh is sent, and the callbacks cannot be told apart. If the load-more data comes first, it replaces the list and the refreshed page is appended after it; if a load-more error comes first, the refreshed page is appended to the old anchors, much as the event refresh may do now. I considered refusing load-more while a refresh is outstanding, but if an answer never came, paging would be blocked for good, which is worse than an odd order.

A test should pin these outcomes through the callbacks: 20 anchors, a refresh, then an error leaves 20 and no error screen; 20 anchors, a refresh, then 18 leaves 18; a load-more of 20 on top of 20 gives 40. It should also check that an error on an empty list still reaches the error screen, that resuming after a kept failure sends one refresh request without loading, and that resuming after a later successful load-more sends none.

@@ -2,9 +2,11 @@
  * Shows the anchor feed in a two-column grid with pull-to-refresh and load-more. Data requests go
  * to the grandparent FeedParentFragment. Results come back through onFeedData or
  * onFeedDataNetError, which append to the adapter and switch the state layout between content,
- * empty and network-error screens. A user refresh clears the list before it asks for data, so the
- * next page replaces the old items instead of following them. A bus event with code 9015 triggers
- * a refresh without a loading indicator, and resume and pause send page analytics.
+ * empty and network-error screens. A refresh keeps the current items on screen until its answer
+ * arrives: data replaces them, and a network error leaves them in place. Load-more appends. A
+ * refresh that failed while items stayed on screen is sent again, without a loading indicator,
+ * when the page resumes. A bus event with code 9015 triggers a refresh without a loading
+ * indicator, and resume and pause send page analytics.
  */
 package com.cb.homeui
 
@@ -44,6 +46,20 @@
      */
     private val adapter: FeedReviewDataAdapter by lazy { FeedReviewDataAdapter(context) }
 
+    /**
+     * True from the time a refresh request is sent until a feed callback arrives. The anchors
+     * already in the adapter stay on screen meanwhile, and the callback decides whether they are
+     * replaced or kept.
+     */
+    private var replacePending = false
+
+    /**
+     * True when a refresh has failed and the anchors from before it are still on screen. The
+     * error screen with its retry button is not shown in that case, so the next resume sends the
+     * refresh again.
+     */
+    private var refreshOwed = false
+
     override fun createPresenter(): BaseNoUIPresenter? {
         return null
     }
@@ -76,12 +92,29 @@
 
     override fun onFeedData(page: Int, showNoUserTip: Boolean, list: List<AnchorBean?>?) {
         // Both indicators are stopped whatever started the request, and the page number is not
-        // used. addAll only appends, so replacing the list depends on an earlier clear. For
-        // example, a refresh clears the list, and a returned list of 20 then leaves exactly 20
-        // items.
+        // used.
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+
+        // Any data that arrives settles an earlier failed refresh. If it came from a load-more,
+        // the user has paged on from the kept anchors, and a later retry would throw those pages
+        // away.
+        val replacing = replacePending
+        replacePending = false
+        refreshOwed = false
+
+        // addAll only appends, so the answer to a refresh clears the old anchors first. For
+        // example, a refresh that returns a list of 20 leaves exactly 20 items, however many were
+        // shown before.
+        if (replacing) {
+            adapter.clear()
+        }
         adapter.addAll(list)
+
+        // The old scroll offset means nothing in a replaced list. Load-more keeps its position.
+        if (replacing && getRealCount() > 0) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
 
         if (showNoUserTip) {
             viewBinding.noUserTv.visibility = View.VISIBLE
@@ -103,11 +136,27 @@
     }
 
     override fun onFeedDataNetError(page: Int) {
+        // The indicators are stopped here as well, and false marks the request as failed.
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+
+        // The old anchors were not cleared when the refresh was sent, so dropping the mark is all
+        // it takes to keep them. A later load-more then appends to them as usual.
+        val refreshFailed = replacePending
+        replacePending = false
+
         // On a network error, items already shown stay visible; the error screen appears only when
         // the list is empty.
-        if (adapter.getItemCount() <= 0) {
+        if (getRealCount() <= 0) {
+            // The error screen offers its own retry, so nothing is left for the next resume.
+            refreshOwed = false
             onNetError()
         } else {
+            // A failed load-more leaves the mark as it was: the anchors on screen are no older
+            // than before.
+            if (refreshFailed) {
+                refreshOwed = true
+            }
             viewBinding.stateLayout.showContent()
         }
     }
@@ -147,9 +196,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared first and the content view is restored, so an old empty or error
-        // screen goes away while the new data loads.
-        onRequestRefreshAnim()
+        // The current anchors stay on screen until the answer arrives. The content view is
+        // restored, so an old empty or error screen goes away while the new data loads.
         requestData(true, true)
         viewBinding.stateLayout.showContent()
     }
@@ -164,6 +212,12 @@
         // the request is dropped and no result callback follows.
         val fragment = parentFragment?.parentFragment
         if (fragment is FeedParentFragment) {
+            if (isRefresh) {
+                // Marked before the call, in case the parent answers at once. A dropped request
+                // marks nothing, so it cannot turn a later load-more into a replacement.
+                replacePending = true
+                refreshOwed = false
+            }
             fragment.requestData(isRefresh, isShowLoading)
         }
     }
@@ -172,6 +226,20 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Sends a failed refresh again if its old anchors are still on screen. Sending it clears the
+     * mark, and another failure sets it again, so each resume makes one attempt at most.
+     */
+    private fun retryFailedRefresh() {
+        if (refreshOwed && !replacePending) {
+            requestData(true, false)
+        }
+    }
+
+    /**
+     * Empties the list at once for a caller that does not want the old anchors kept. The refreshes
+     * sent by this fragment do not use it; they replace the list when their data arrives.
+     */
     override fun onRequestRefreshAnim() {
         adapter.clear()
     }
@@ -197,6 +265,9 @@
         // Each tracker is nullable, and a null tracker skips its event.
         AnalyticsTracker.thinkingAnalytics?.track("anchor_list_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("anchor_list_page", null)
+
+        // Coming back to the page is a good moment to catch up on a refresh that failed earlier.
+        retryFailedRefresh()
     }
 
     override fun onPause() {
